When someone taps the video button on a call record and refuses microphone or camera access, nothing happens: no message and no call, so the button looks broken. Once the system stops prompting, it probably stays that way on every later tap.

Tell the user which permission is missing and give them a way forward: ask again while the system still allows it, otherwise go to the app's system settings. If they come back from settings soon after with both permissions granted, the call they asked for should go ahead without a second tap. Calls with permission already granted must behave as today.

The call path starts in the TYPE_CALLING branch of the adapter callback. If the small window is not showing, that branch calls videoCallWithPermissionReq and then sends the video_chat tracking event. videoCallWithPermissionReq asks PermissionHelper for RECORD_AUDIO and CAMERA with request code 10, and the callback calls mPresenter?.videoCall(record) only when allow is true. There is no else branch, so a refusal ends right there without any feedback.

A single refusal is a small annoyance, because the next tap can bring up the system prompt again. The worse case is a permission the system no longer prompts for. The request then probably comes back as refused without showing anything, so each tap does nothing visible at all. The user has no hint that a permission is the reason or that it can only be changed in system settings.

Take a user who has granted the microphone but refuses the camera. Under the present lines allow is false, the callback falls through and the screen does not change. Under the new lines missingCallPermissions returns only the camera permission. If the system will still prompt, the dialog says "视频通话需要相机权限，请重新授权后继续通话" and its positive button asks again. If it will not, the text points to system settings and the button opens the app's details page there.

I want to compute the missing permissions myself rather than use the second callback argument, which the present code ignores with an underscore. I do not know for certain what that argument holds, and guessing its meaning would be fragile. Context.checkPermission with the app's own process and user ids gives the current state directly. I also need the same check when the user returns from settings, where no callback exists. The helper's allow value still decides whether a call is placed straight after the request.

Choosing between asking again and going to settings rests on shouldShowRequestPermissionRationale, which the fragment already inherits. After a refusal it returns true while another prompt is possible. I require it to be true for every missing permission, because asking again is pointless if one of the two can no longer be granted by a prompt. It also returns false when the user closes the very first prompt without choosing. In that case the dialog offers settings, which is a slightly longer route but still works.

A toast would be a smaller change, and ToastUtil is already in use here. However, a toast can only name the problem; it cannot carry the user to the settings page. A platform AlertDialog gives both the explanation and the action. I prefer it to a DialogFragment because the permission result can arrive before the activity has resumed, and committing a fragment transaction at that moment can fail on saved state. A plain dialog does not have that problem.

For the return from settings I keep the record in pendingCallRecord and look at it in onResume. It is set only when the user chooses the settings button, so the pause and resume caused by the system prompt itself finds nothing pending and starts nothing. resumePendingCall clears the field before doing anything else, so one trip to settings can lead to at most one call. If a permission is still missing, it stays quiet, since the user has just made that choice, and the next tap explains it again.

A pending call must not linger. Someone may open settings, switch to another app and return much later, and a video call starting by itself at that point would be alarming. I therefore store the time and drop the record after five minutes, which is 300000 ms. A return after 40 seconds with both permissions granted gives a difference of 40000 and reaches mPresenter?.videoCall(record). A return after six minutes gives 360000, so the record is discarded and the user has to tap again. Under the present lines neither return starts anything.

The resumed call has to respect the same rule as a tap: no call while the small window is showing, with the waiting_small_window_showing toast instead. That check lives inside the adapter callback today, so I move it into isBlockedBySmallWindow and use it from both places. The tap branch keeps its order, with the check first, then the permission request, then the tracking event. A blocked tap still sends no event.

Tracking needs a decision as well. The video_chat event is sent on the tap, whether or not permission is granted. Neither asking again from the dialog nor resuming after settings passes through that branch, so one tap still counts as one event. Moving the event to the moment a call is really placed might be more accurate, but it would change what existing figures mean, and nobody needs that for this purpose.

The dialog brings some lifecycle care. It is dismissed in onDestroyView so that it does not outlive the page, and it is not shown when the activity is absent or finishing. A second refusal arriving while a dialog is visible keeps the first dialog. The positive button clears permissionDialog before it acts, because the dialog still counts as showing while its click handler runs. Without that, a helper that answers immediately would have its second refusal swallowed.

Opening settings can fail on a device without that page, so I catch ActivityNotFoundException, forget the pending record and tell the user to enable the permission by hand. I do not save the pending record across process death or activity recreation. Granting a permission in settings does not normally kill the process, and if the fragment is rebuilt anyway, the user only has to tap once more. Persisting it would also need the record to be parcelable or serializable, which still has to be checked.

The new texts are Chinese literals, like the tracking labels beside the call branch. String resources would be the better home, but they live outside this class, so moving the texts there is a sensible follow-up. The permission names and the request code become constants, because the names are now read in several places. The values passed to the helper stay the same: the same two permissions in the same order, with code 10. The class comment also has to describe what happens after a refusal.

Tests should pin down the refusal paths with a fake permission state: camera only, microphone only and both, each checking the names in the message and which action the button offers. For the return path, they should check that both permissions granted within the limit places exactly one call for the tapped record, and that a second resume places none. They should also check that a missing permission, an expired record or a visible small window places no call. Finally, a tap with permission already granted should reach the presenter with no dialog shown.

@@ -4,13 +4,23 @@
  * network work. It reports back through the CallRecordView callbacks, which replace or append the
  * adapter's records, end the refresh layout's refresh or load-more state, and show the empty
  * layout when no records remain. A video call first needs microphone and camera permission and
- * then goes through the presenter. Its jumpVideoCall result opens the live waiting page unless a
- * live or waiting page is already on top.
+ * then goes through the presenter. When a permission is refused, a dialog names what is missing
+ * and offers to ask again or to open the app's system settings, and a call left for the settings
+ * goes on when the user soon comes back with both permissions granted. The presenter's
+ * jumpVideoCall result opens the live waiting page unless a live or waiting page is already on
+ * top.
  */
 package com.quabevex.conversation
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.os.Process
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +57,17 @@
      * to drop a second attempt that comes within 300 ms.
      */
     private var lastJumpTime: Long = 0
+    /**
+     * Holds the record whose call waits while the user is in the system settings, and is null
+     * when no call is waiting.
+     */
+    private var pendingCallRecord: CallRecordBean.CallRecord? = null
+    /**
+     * Holds the time in milliseconds at which pendingCallRecord was set, and is used to drop a
+     * call that has waited too long.
+     */
+    private var pendingCallTime: Long = 0
+    private var permissionDialog: AlertDialog? = null
 
     override fun getName(): String = "video_history"
 
@@ -56,6 +77,11 @@
         super.onCreate(savedInstanceState)
         mPresenter = CallRecordPresenter(this)
         TrackHelper.pageEnter(getName(),getCnTitle());
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumePendingCall()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -66,6 +92,12 @@
             initViews()
         }
         return binding?.root
+    }
+
+    override fun onDestroyView() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
     }
 
     private fun initViews() {
@@ -84,9 +116,7 @@
                 position == ConsumerCallRecordAdapter.TYPE_CALLING -> {
                     // No call is placed while the small window is showing; a toast is shown
                     // instead, and no tracking event is sent.
-                    if (SmallWindowManager.isShowing()) {
-                        ToastUtil.show(AppContextHolder.getContext().getString(R.string.waiting_small_window_showing))
-                    } else {
+                    if (!isBlockedBySmallWindow()) {
                         videoCallWithPermissionReq(record)
                         TrackHelper.track("video_history","通话记录","video_chat","发起视频",null,record.target_uid)
                     }
@@ -179,12 +209,26 @@
         jumpToLiveWaiting(member)
     }
 
+    /**
+     * Tells whether the small window is showing, in which case no call may be placed, and shows
+     * the toast that explains this.
+     */
+    private fun isBlockedBySmallWindow(): Boolean {
+        if (!SmallWindowManager.isShowing()) {
+            return false
+        }
+        ToastUtil.show(AppContextHolder.getContext().getString(R.string.waiting_small_window_showing))
+        return true
+    }
+
     private fun videoCallWithPermissionReq(record: CallRecordBean.CallRecord) {
-        // Requests RECORD_AUDIO and CAMERA with request code 10, and the presenter places the call
-        // only when the callback's first argument is true, so a denial does nothing.
-        PermissionHelper.requestPermissions(activity, arrayOf("android.permission.RECORD_AUDIO", "android.permission.CAMERA"), 10) { allow, _ ->
+        // The presenter places the call only when the callback's first argument is true, and a
+        // denial leads to the dialog that explains what is missing.
+        PermissionHelper.requestPermissions(activity, CALL_PERMISSIONS, CALL_PERMISSION_REQUEST_CODE) { allow, _ ->
             if (allow) {
                 mPresenter?.videoCall(record)
+            } else {
+                showPermissionDialog(record)
             }
         }
     }
@@ -213,6 +257,76 @@
         }
     }
 
+    /**
+     * Returns the call permissions that are not granted right now. Nothing can be checked without
+     * an activity, so all of them count as missing then.
+     */
+    private fun missingCallPermissions(): List<String> {
+        val host = activity ?: return CALL_PERMISSIONS.toList()
+        return CALL_PERMISSIONS.filter {
+            host.checkPermission(it, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun showPermissionDialog(record: CallRecordBean.CallRecord) {
+        val host = activity ?: return
+        val missing = missingCallPermissions()
+        if (host.isFinishing || missing.isEmpty() || permissionDialog?.isShowing == true) {
+            return
+        }
+        // Asking again helps only if the system still prompts for every missing permission.
+        val canAskAgain = missing.all { shouldShowRequestPermissionRationale(it) }
+        permissionDialog = AlertDialog.Builder(host)
+            .setTitle("无法发起视频")
+            .setMessage(permissionMessage(missing, canAskAgain))
+            .setNegativeButton("取消", null)
+            .setPositiveButton(if (canAskAgain) "重新授权" else "去设置") { _, _ ->
+                // The dialog still counts as showing here, so it is let go first to not block the
+                // dialog of a second denial.
+                permissionDialog = null
+                if (canAskAgain) {
+                    videoCallWithPermissionReq(record)
+                } else {
+                    openPermissionSettings(record)
+                }
+            }
+            .show()
+    }
+
+    private fun permissionMessage(missing: List<String>, canAskAgain: Boolean): String {
+        val names = missing.joinToString("和") { if (it == PERMISSION_CAMERA) "相机" else "麦克风" }
+        val advice = if (canAskAgain) "请重新授权后继续通话" else "请在系统设置中开启后继续通话"
+        return "视频通话需要${names}权限，$advice"
+    }
+
+    /**
+     * Opens the app's page in the system settings and keeps the record, so that onResume can go on
+     * with the call.
+     */
+    private fun openPermissionSettings(record: CallRecordBean.CallRecord) {
+        val host = activity ?: return
+        pendingCallRecord = record
+        pendingCallTime = System.currentTimeMillis()
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", host.packageName, null)))
+        } catch (e: ActivityNotFoundException) {
+            pendingCallRecord = null
+            ToastUtil.show("无法打开系统设置，请手动开启权限")
+        }
+    }
+
+    private fun resumePendingCall() {
+        val record = pendingCallRecord ?: return
+        // Cleared before the checks, so one visit to the settings leads to one call at most.
+        pendingCallRecord = null
+        if (System.currentTimeMillis() - pendingCallTime > PENDING_CALL_TIMEOUT) {
+            return
+        }
+        if (missingCallPermissions().isEmpty() && !isBlockedBySmallWindow()) {
+            mPresenter?.videoCall(record)
+        }
+    }
+
     private fun jumpToLiveWaiting(member: InviteMember) {
         // 防范快速点击导致的重复进入直播间逻辑
         if (System.currentTimeMillis() - lastJumpTime < 300) {
@@ -244,6 +358,17 @@
 
     companion object {
         const val TAG = "ConsumerRecordFragment"
+
+        private const val PERMISSION_AUDIO = "android.permission.RECORD_AUDIO"
+        private const val PERMISSION_CAMERA = "android.permission.CAMERA"
+        private val CALL_PERMISSIONS = arrayOf(PERMISSION_AUDIO, PERMISSION_CAMERA)
+        private const val CALL_PERMISSION_REQUEST_CODE = 10
+
+        /**
+         * The longest time in milliseconds that a call waits for the user to come back from the
+         * system settings. A later return starts no call.
+         */
+        private const val PENDING_CALL_TIMEOUT = 5 * 60 * 1000L
     }
 
 }
